The textbook dropdown on the sync-practice screen ignores which textbook is in use: it always opens as if the first one were current, and tapping the current textbook throws away the chosen catalog and reloads the tree. It should open at the current textbook, and picking that one again should keep the catalog and tree. The pick must still be remembered, and still reload when no tree has loaded.

The dropdown is rebuilt every time it opens, yet it carries no notion of the current selection. ipositon is fixed at 0 and goes to the spinner adapter as its position, so whatever the adapter does with that value, probably marking the selected row, it does for the first row. The click handler is equally unaware: it assigns textbookId, sets catalogId to null and calls queryCatalogById, even when the tapped row is the textbook already in use. Someone who opens the list just to check and taps the same entry loses their place in the tree.

The row has to be worked out inside the loop that fills the lists. Entries with empty names are skipped there, so an index into textbookLists would be wrong as soon as one of them precedes the current textbook. Taking sList.size() just before the name is added gives the row that entry is about to occupy. Take ids 11, 12 and 13, where 12 has an empty name and textbookId is "13". Today ipositon is 0, the row of 11. With the new code it is 1, the row of 13. If textbookId is still null, or the current textbook has no name, nothing matches and the value stays 0 as now. I also call setSelection on the list, so a long dropdown scrolls to that row regardless of how the adapter treats its argument.

For the repeated pick, the simplest answer would be to dismiss and return at once, but that drops two useful effects. The first is the Remember.putString call: a textbook may be current only by default, and tapping it is how the user makes it their stored choice, so the write has to stay. The second is the reload, which serves as a retry when the catalog did not arrive. I therefore skip only the catalog reset and the request, and only when mTreeEles holds something. queryCatalogById probably empties that list before each request, in which case a failed or unfinished load still triggers a new one; that is worth confirming.

With textbookId "13", catalogId "305" and a loaded tree, tapping the row for 13 today leaves catalogId null and sends a request. Afterwards catalogId remains "305" and no request goes out. Tapping 11 instead clears catalogId and loads the tree for "11", exactly as before. The comparison must happen before textbookId is overwritten, otherwise every pick would look like a repeat, so the picked id is held in a local first.

A test should pin the row with an unnamed textbook ahead of the current one, and the fallback to 0 when nothing matches. It should also check that a repeated pick keeps catalogId while still storing the subject id, that the same pick with a null or empty mTreeEles requests the catalog, and that a different textbook always clears the old catalog. The dropdown closes in all of these cases, since the dismissal sits after the new condition.

@@ -278,7 +278,8 @@
      */
     private void showPopWindow() {
 
-        // Always 0, so the spinner adapter always receives position 0 as its position argument.
+        // Row of the current textbook among the named ones. It stays 0 when the current textbook
+        // has no row, for example because its name is empty.
         int ipositon = 0;
 
         List<String> sList = new ArrayList<String>();
@@ -288,6 +289,10 @@
         // shownTextbooks [A, B], so row 1 selects B.
         for (TextbookList item : textbookLists) {
             if (!TextUtils.isEmpty(item.getTextName())) {
+                // Read before the add, so the size is the row this textbook is about to take.
+                if (String.valueOf(item.getTextId()).equals(textbookId)) {
+                    ipositon = sList.size();
+                }
                 sList.add(item.getTextName());
                 sList2.add(String.valueOf(item.getTextId()));
                 shownTextbooks.add(item);
@@ -318,6 +323,8 @@
         ChooseTextbookSpinnerAdapter bankSpinnerAdapter = new ChooseTextbookSpinnerAdapter(this, R.layout.layout_choose_textbook_item, sList, ipositon);
         final ListView mListView = (ListView) contentView.findViewById(R.id.lv_spinner);
         mListView.setAdapter(bankSpinnerAdapter);
+        // Scrolls a long list so the current textbook is in view when the dropdown opens.
+        mListView.setSelection(ipositon);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -325,8 +332,14 @@
 
                 // Positions index shownTextbooks, which holds the same named entries as sList, so
                 // rows line up with the textbooks they display.
+                String pickedId = shownTextbooks.get(position).getTextId() + "";
+                // Picking the current textbook again keeps its tree and chosen catalog. Without a
+                // loaded tree the pick still requests the catalog, so it works as a retry.
+                boolean keepCatalog = pickedId.equals(textbookId)
+                        && mTreeEles != null && !mTreeEles.isEmpty();
+
                 text_subject.setText(shownTextbooks.get(position).getTextName());
-                textbookId = shownTextbooks.get(position).getTextId() + "";
+                textbookId = pickedId;
                 // Assumes each textbook carries extendMap and schoolcourse entries; the subject id
                 // is turned into a string.
                 subjectId = shownTextbooks.get(position).getExtendMap().getSchoolcourse().getSubjectId() + "";
@@ -335,10 +348,12 @@
                 // restore the textbook on the next load.
                 Remember.putString("SyncMainActivity" + Constants.getUserId(), subjectId);
 
-                // The old catalog belonged to the previous textbook, so it is cleared before the
-                // new tree loads.
-                catalogId = null;
-                queryCatalogById(textbookId);
+                if (!keepCatalog) {
+                    // The old catalog belonged to the previous textbook or to a tree that is not
+                    // loaded, so it is cleared before the new tree loads.
+                    catalogId = null;
+                    queryCatalogById(textbookId);
+                }
                 // The field is nulled after dismissing, so the next open starts from a fresh
                 // window.
                 popupWindow.dismiss();
